The share info bean exposes the unlock progress only as the raw fraction from getTarPro, so every screen that shows "unlocked N%" has to turn it into a percentage itself. Done by multiplying by 100 and truncating, that shows 28% for a stored 0.29, and values above 1 or below 0 come out as more than 100% or as negative numbers. The bean should offer a whole-number percentage that is always between 0 and 100, plus a plain yes/no answer to whether the target money is fully unlocked. getTarPro itself must keep returning exactly what it returns today.

DataBean holds tarPro as a plain double next to tarMoney, which is text. The getter and setter pass the value through untouched. The field comment only notes that it is the one numeric field and so can never be null. Nothing in the bean says what range the number is expected to have, and nothing turns it into the percentage that the user actually sees. The other getters in this class already shape values for display: four of them fall back to "0" on empty text. So a display-oriented helper for tarPro fits the class's existing role.

In the program, the share screen compares new BigDecimal(getTarPro()) to BigDecimal.ZERO. It then computes (int) (getTarPro() * 100) and builds the "已解锁…%" text from that. The truncating cast has two weaknesses. In double arithmetic 0.29 * 100 is 28.999999999999996, so a stored 0.29 shows 28%. There is also no clamp, so a fraction of 1.2 shows 120% and a value such as -0.3 shows a negative percentage. Any other screen that wants the same figure would have to repeat the same fragile arithmetic.

I want a getTarProPercent method that returns an int from 0 to 100, and an isTarUnlocked method that says whether tarPro has reached 1. I am keeping getTarPro and setTarPro exactly as they are. The caller still reads the raw double, and nothing about what the server sends or how the response is parsed changes. The new methods are derived only on read, in the same spirit as the "0" fallbacks. One alternative the code suggests is to clamp inside setTarPro. I reject that because it would change what getTarPro returns for existing callers and would hide the raw value. Another alternative is to return a preformatted String like the income getters do. I reject that as well, because the caller embeds the number inside a larger sentence, and an int is easier to compare and reuse.

For the rounding, I floor tarPro * 100 with a tolerance of 1e-6. That tolerance absorbs the representation error behind the 0.29 case but is far too small to lift a real 28.5% to 29. I do not use Math.round, because showing 100% at 99.6% would claim an unlock that has not happened. For the same reason, anything below 1 is capped at 99. Otherwise a fraction like 0.9999999999 plus the tolerance would floor to 100 while isTarUnlocked still reports false. With the cap, "100" and "unlocked" always agree.

The edge cases follow from the guards. NaN fails every comparison, so I test it explicitly and return 0. Zero and anything negative, including negative infinity, give 0. One and anything above, including positive infinity, give 100. isTarUnlocked is simply tarPro >= 1, which is false for NaN and true for positive infinity, matching the percentage. A fresh DataBean has tarPro at 0.0, so it reads 0% and not unlocked. That is the state the class comment already describes for an unset field.

Here are some concrete values. For tarPro 0.29, the caller's current cast gives 28, while getTarProPercent gives floor(28.999999999999996 + 0.000001), which is 29. For tarPro 1.2, the current cast gives 120, while the new method gives 100 and isTarUnlocked is true. For tarPro 0.5, both give 50. For tarPro 0.0, both give 0.

The comments need updating to match. The header describing the class gains a sentence about the derived percentage and flag. The DataBean comment currently says every field is reached only through its getter and setter, which is no longer strictly true of tarPro, so I reword it. The tarPro field comment gains the expected range of 0 to 1, because the new helpers rely on that reading. No import is needed, since Double and Math come from java.lang. The share screen can switch to the new method later. Nothing forces it to, because every existing call still compiles and behaves as before.

A test should check the following. 0.29 gives 29. 0.5 gives 50. 0.999999999 gives 99 and is not unlocked. 1.0 and 1.2 give 100 and are unlocked. 0.0, -0.3 and NaN give 0 and are not unlocked. getTarPro still returns the stored 1.2 and -0.3 unchanged.

@@ -4,7 +4,8 @@
  * four of them (todayAllIncome, todayPupilIncome, todayPupilSunIncome and masterTuDiNum) use
  * TextUtils.isEmpty to return "0" when the field is null or empty, so code reading those four
  * never sees null. Setters store exactly what they are given, so the substitution happens only on
- * read.
+ * read. The unlock progress tarPro is also offered as a whole percentage clamped to 0..100 and as a
+ * fully-unlocked flag, both derived on read without touching the stored value.
  */
 package com.welvonix.zhuan.bean;
 
@@ -33,15 +34,17 @@
     }
 
     /**
-     * Every field is private and reached only through its getter and setter; tarPro is a double
-     * and reads 0.0 until set, while the String and list fields hold null until set.
+     * Every field is private and reached through its getter and setter, with tarPro also read by
+     * the derived percentage helpers; tarPro is a double and reads 0.0 (0%, not unlocked) until
+     * set, while the String and list fields hold null until set.
      */
     public static class DataBean
     {
         private String tarMoney;
         /**
          * tarPro is the only numeric-typed field in the bean, so it can never be null, unlike
-         * tarMoney beside it, which is text.
+         * tarMoney beside it, which is text. It is the unlock progress of tarMoney as a fraction,
+         * where 0 means nothing unlocked and 1 means fully unlocked.
          */
         private double tarPro;
         private String todayAllIncome;
@@ -174,6 +177,32 @@
         }
 
         /**
+         * Returns tarPro as a whole percentage between 0 and 100. The value is rounded down, with a
+         * small tolerance so that a fraction such as 0.29, whose product with 100 falls just short
+         * of 29 in double arithmetic, still reads 29. NaN and values at or below zero give 0, values
+         * at or above 1 give 100, and anything below 1 reads at most 99.
+         */
+        public int getTarProPercent()
+        {
+            if (Double.isNaN(tarPro) || tarPro <= 0)
+                return 0;
+
+            if (tarPro >= 1)
+                return 100;
+
+            return Math.min(99, (int) Math.floor(tarPro * 100 + 1e-6));
+        }
+
+        /**
+         * True once tarPro has reached 1, the point at which tarMoney is fully unlocked; this agrees
+         * with getTarProPercent returning 100.
+         */
+        public boolean isTarUnlocked()
+        {
+            return tarPro >= 1;
+        }
+
+        /**
          * TextUtils.isEmpty is true for null and for "", so both come back as "0", while a
          * non-empty value such as " " or "1.25" is returned as stored.
          */
